When something goes wrong on the notifications screen, the device log says nothing. A failed attempt to mark notifications as read vanishes completely, and a failed load or deletion leaves only a passing toast. Notifications whose date is missing or malformed are also accepted without a trace. Please make these cases diagnosable from logcat: which operation failed and why, what was being deleted, how many notifications were loaded, and which ones have unusable dates. Leaving the screen must not be logged as a failure, notification titles and messages must stay out of our entries, and what the user sees must not change.

The worst gap is the mark-as-read call. It sits in a bare runCatching whose result nobody looks at, so any exception is discarded on the spot. Ignoring it is right for the user, because the list must still load, but lidasMarcadas is already true by then and this fragment instance does not try again. If the server refuses the call, the notifications probably stay unread there and neither the screen nor the log gives a hint.

Loading and deleting are a little better off, since both catch blocks show a toast built by ApiErrors.message. That text is meant for a user and disappears after a few seconds, and the exception goes with it. The load's catch also covers more than the network: agrupar, adapter.submit and the txtVazio update are inside the same try, so a display bug can end in the same kind of toast as a server error. Only a stack trace separates the two. Whether ApiErrors logs anything itself still has to be checked; I assume it probably does not.

For the mark-as-read call I keep runCatching and attach onFailure, rather than turning it into a try with a rethrow. That leaves the control flow exactly as it is: the failure is still absorbed and the code still goes on to the load. The one thing to filter is CancellationException, which runCatching catches too. It means the view's scope is being cancelled, so recording it would produce a false failure whenever someone leaves at the wrong moment. The other two places already rethrow cancellation before the general catch, so logging in the general catch is enough there.

All three failures go through one small helper, registrarFalha, which writes a warning with the operation, the exception's simple class name and the exception itself. The class name looks redundant next to a stack trace, but Android's Log leaves the trace out when the cause is an UnknownHostException, which is the usual result of being offline. Without the name in the message, the commonest failure would be the least explained one. With it, an offline load reads "Falha ao carregar notificações: UnknownHostException", where today there is only the toast.

For deletions the log has to say what was being deleted. excluir receives only the success text and a lambda, so from the inside a single deletion and clearing everything differ only in wording. I add an alvo parameter and have both callers pass it: "todas as notificações" from the clear button and the notification's id from the single confirmation. The function is private, so the signature can change freely. Reusing the success text was tempting, but a failure entry containing "Notificação excluída" would be misleading and would still lack the id.

I also record a successful deletion, immediately after chamada returns and before the toast. The success toast and the carregar call are inside the same try, so an exception from either would currently be reported to the user as a failure to delete. With the info entry first, the log shows that the server call did complete, even if a warning follows it.

The quieter problem is the data. The hora helper returns null for a missing dataHora or one shorter than 16 characters, and otherwise takes characters 11 to 15 without checking what they are. With "2024-05-01" the time is simply absent and nobody learns why. With "01/05/2024 10:30" hora happily returns "10:30", yet the text starts with the day, so sorting it as text, which is probably what agrupar relies on, puts it in the wrong place. Neither case leaves any sign in the log today.

So after a successful fetch I log the total and the number of irregular dates at debug level, and a warning listing the irregular ones when there are any. If notification 7 carries "2024-05-01", the warning contains "7 (sem horário HH:mm)"; if notification 8 carries "01/05/2024 10:30", it contains "8 (dia fora de yyyy-MM-dd)". A null or blank value is "ausente", while "2024-05-01T10:30:00" is not listed. I check the patterns rather than just the length, because a long enough string can still hold rubbish at the time position. I do not parse a full date, so month 13 passes; this is a format check, not validation.

The check runs on every load, so a bad list repeats its warning on each refresh. I accept that, but cap the spelled-out entries at ten, with joinToString closing a longer list with an ellipsis; the debug entry still has the full count. Our own messages carry only ids and reasons, because titles and bodies may be personal and have no place in a device log. Nothing is repaired or dropped: the same list goes on to agrupar.

Tests should pin down that a failing mark-as-read call produces a warning and the list still appears, that cancelling the scope during that call produces none, and that a failed single deletion names the id. A list mixing a good, a missing, a date-only and a day-first value should yield exactly three irregular entries, none containing a title. The existing test that waits for this fragment as a child fragment depends on neither the log nor the private signature, so it should be unaffected.

@@ -10,6 +10,7 @@
 package com.belratec.rjgestor.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +72,9 @@
                 .setTitle("Limpar notificações")
                 .setMessage("Excluir todas as notificações?")
                 .setPositiveButton("Limpar") { _, _ ->
-                    excluir("Notificações excluídas") { ApiClient.api().excluirTodasNotificacoes() }
+                    excluir("Notificações excluídas", "todas as notificações") {
+                        ApiClient.api().excluirTodasNotificacoes()
+                    }
                 }
                 .setNegativeButton("Cancelar", null)
                 .show()
@@ -90,17 +93,22 @@
             // this fragment instance.
             if (!lidasMarcadas) {
                 lidasMarcadas = true
-                // Best effort: a failure here must not keep the list from loading.
-                runCatching { ApiClient.api().marcarNotificacoesLidas() }
+                // Best effort: a failure here must not keep the list from loading. Nothing on
+                // screen shows it, so it is logged; a cancelled load does not count as a failure.
+                runCatching { ApiClient.api().marcarNotificacoesLidas() }.onFailure {
+                    if (it !is CancellationException) registrarFalha("marcar notificações como lidas", it)
+                }
             }
             try {
                 val list = ApiClient.api().notificacoes()
+                registrarLista(list)
                 adapter.submit(agrupar(list))
                 // The check uses the raw list; an empty list also produces no header rows.
                 binding.txtVazio.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                registrarFalha("carregar notificações", e)
                 Toast.makeText(requireContext(), ApiErrors.message(e, "Erro ao carregar notificações"), Toast.LENGTH_LONG).show()
             } finally {
                 // Uses _binding because this can run during cancellation, after onDestroyView has
@@ -110,16 +118,19 @@
         }
     }
 
-    private fun excluir(sucesso: String, chamada: suspend () -> Unit) {
+    /** alvo says in the log what is being deleted; it may hold an id, never a notification's text. */
+    private fun excluir(sucesso: String, alvo: String, chamada: suspend () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 chamada()
+                Log.i(TAG, "Exclusão concluída: $alvo")
                 Toast.makeText(requireContext(), sucesso, Toast.LENGTH_SHORT).show()
                 // Reloads after a successful delete so day headers and their counts are rebuilt.
                 carregar()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                registrarFalha("excluir $alvo", e)
                 Toast.makeText(requireContext(), ApiErrors.message(e, "Falha ao excluir"), Toast.LENGTH_LONG).show()
             }
         }
@@ -130,7 +141,9 @@
             .setTitle("Excluir notificação")
             .setMessage("Excluir \"${dto.titulo ?: "notificação"}\"?")
             .setPositiveButton("Excluir") { _, _ ->
-                excluir("Notificação excluída") { ApiClient.api().excluirNotificacao(dto.id) }
+                excluir("Notificação excluída", "notificação ${dto.id}") {
+                    ApiClient.api().excluirNotificacao(dto.id)
+                }
             }
             .setNegativeButton("Cancelar", null)
             .show()
@@ -238,5 +251,43 @@
             if (dataHora == null || dataHora.length < 16) return null
             return dataHora.substring(11, 16)
         }
+
+        private const val TAG = "NotificacoesFragment"
+
+        /** Most entries that one warning about dates spells out; the rest become "...". */
+        private const val MAX_IRREGULARES = 10
+
+        private val FORMATO_DIA = Regex("""\d{4}-\d{2}-\d{2}""")
+        private val FORMATO_HORA = Regex("""\d{2}:\d{2}""")
+
+        /**
+         * Logs a failed operation. The exception's class is part of the message because Log leaves
+         * out the stack trace of an UnknownHostException, the usual error when offline.
+         */
+        private fun registrarFalha(operacao: String, erro: Throwable) {
+            Log.w(TAG, "Falha ao $operacao: ${erro.javaClass.simpleName}", erro)
+        }
+
+        /**
+         * Logs the size of a loaded list and the notifications whose dataHora cannot be grouped or
+         * shown properly. Only ids and reasons are logged, never titles or messages.
+         */
+        private fun registrarLista(list: List<NotificacaoDto>) {
+            val irregulares = list.mapNotNull { dto ->
+                problemaNaData(dto.dataHora)?.let { "${dto.id} ($it)" }
+            }
+            Log.d(TAG, "Lista carregada: ${list.size} no total, ${irregulares.size} com dataHora irregular")
+            if (irregulares.isNotEmpty()) {
+                Log.w(TAG, "dataHora irregular: " + irregulares.joinToString(limit = MAX_IRREGULARES))
+            }
+        }
+
+        /** Why dataHora is unfit for the day header or the time line; null when it is fine. */
+        private fun problemaNaData(dataHora: String?): String? = when {
+            dataHora.isNullOrBlank() -> "ausente"
+            !dataHora.take(10).matches(FORMATO_DIA) -> "dia fora de yyyy-MM-dd"
+            hora(dataHora)?.matches(FORMATO_HORA) != true -> "sem horário HH:mm"
+            else -> null
+        }
     }
 }
